Each row has a tv_cancel view, but the adapter can only report a tap on the row as a whole. A screen that wants to let the user cancel an order straight from the list cannot tell that tap apart from one meant to open the row. Let a screen optionally receive taps on tv_cancel separately, with the tapped view and the row position, and without the row tap firing as well. It should be possible to switch this on or off while rows are showing. Screens that do not ask for it must keep today's behaviour.

Binding puts one click listener on holders.itemView, and that listener calls clickListener.onItemClick(view, position). The view it hands over is the one the listener was installed on, so it is always the whole row. The holder already looks up tv_cancel when it is constructed, yet the binding lines attach nothing to it. A screen that receives onItemClick therefore has a position but no hint about which part of the row was touched.

Take a tap on tv_cancel in the row at position 2. Provided the label is not made clickable by its layout, the touch falls through to the row and the screen gets onItemClick with the row view and 2, exactly as if the title had been tapped. With the new option in use, the same tap gives onCancelClick with the tv_cancel view and 2, and onItemClick is not called, because a clickable child consumes the touch before its parent. A tap elsewhere in that row still gives onItemClick with the row view and 2.

The tempting shortcut is to send the cancel tap through the existing OrderStausAdapterListener and let the screen compare view ids. I don't want that: every screen already using onItemClick would start receiving a different view for some taps, without having asked. Adding a method to that interface is no better, since its other implementers would probably stop compiling. A small separate interface nested in the adapter, with its own setter, leaves the old contract alone. OrderActivity builds the adapter with a list and itself as context, and that constructor call needs no change.

The default needs care because of how Android treats setOnClickListener: it makes the view clickable even when the argument is null. If I simply passed whatever cancel listener happens to be set, a screen without one would end up with a tv_cancel that swallows taps and does nothing, so part of the row would go dead. So when no cancel listener is set and the row has never had one, binding must not touch tv_cancel at all.

Switching the option off again is the other half of that. A holder that has carried a cancel handler needs the handler removed and the clickable state put back to false, in that order, so that taps reach the row again. I keep a boolean in ViewHolders recording whether this happened, which also separates such rows from untouched ones. If a layout declares tv_cancel clickable itself, an untouched row keeps that setting, while a row that goes on and then off ends up not clickable; since the point of switching off is that the row gets the tap, I accept that.

Rows already on screen have been bound with the old choice, so the setter has to ask for a rebind through notifyDataSetChanged. Called before the adapter is attached to a list, that has no observers to inform and does no harm. There is a short gap between the setter returning and the rows being bound again, and a tap can land in it. If the handler read the field at tap time, clearing the listener could make that tap dereference null. I capture the listener in a local when binding, so such a tap goes to the listener the row was bound with.

The position is captured at bind time, the same way the row handler does it. Both callbacks then agree about which row was touched, and they share the same limits if the list is altered without a rebind. The class comment says binding installs only the click handler, in the singular, so it has to mention the second one. It still has to be checked that mes_item_layout shows tv_cancel, as a hidden view gets no taps.

A test should pin down four things: with no cancel listener, binding leaves tv_cancel's clickable state as it was; with one set, clicking tv_cancel at position 2 reports that view and 2 once and leaves the row listener silent; clicking the row still reports the row; and after the listener is cleared and the same holder bound again, tv_cancel is not clickable and has no handler. Rebinding one holder from position 2 to position 5 should then report 5, since each bind replaces the earlier handler.

@@ -1,6 +1,7 @@
 /*
  * Inflates mes_item_layout rows for a list of order status beans and passes row taps, with the
- * view and position, to an OrderStausAdapterListener. Binding installs only the click handler.
+ * view and position, to an OrderStausAdapterListener. Taps on tv_cancel can be sent to a separate
+ * OnCancelClickListener instead. Binding installs only these click handlers.
  */
 package com.dalrivik.kegoushang.adapter;
 
@@ -27,6 +28,23 @@
     private List<OrderStatusItemBean> mList;
     private Context context;
     private OrderStausAdapterListener clickListener;
+    private OnCancelClickListener cancelClickListener;
+
+    /**
+     * Receives taps on a row's tv_cancel view, which then no longer count as row taps.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(View view, int position);
+    }
+
+    /**
+     * Optional. While no listener is set, or after null is passed, tv_cancel has no handler of
+     * its own. Rows already showing are bound again so that they follow the new choice.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+        notifyDataSetChanged();
+    }
 
     public void setOnitemClickLintener(OrderStausAdapterListener clickListener) {
         this.clickListener = clickListener;
@@ -56,6 +74,28 @@
                 clickListener.onItemClick(view, position);
             }
         });
+        bindCancel(holders, position);
+    }
+
+    private void bindCancel(ViewHolders holders, int position) {
+        // Kept in a local, so a tap that arrives before the next bind never meets a cleared field.
+        final OnCancelClickListener listener = cancelClickListener;
+        if (listener == null) {
+            if (holders.cancelBound) {
+                // setOnClickListener makes a view clickable even for null, so undo that last.
+                holders.tv_cancel.setOnClickListener(null);
+                holders.tv_cancel.setClickable(false);
+                holders.cancelBound = false;
+            }
+            return;
+        }
+        holders.tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCancelClick(view, position);
+            }
+        });
+        holders.cancelBound = true;
     }
 
     @Override
@@ -72,6 +112,8 @@
     public  class ViewHolders extends RecyclerView.ViewHolder {
         private TextView title,tv_price,tv_goods_name,tv_status,tv_cancel;
         private ImageView imageView;
+        // True while tv_cancel carries its own click handler.
+        private boolean cancelBound;
         public ViewHolders(View view) {
             super(view);
             tv_cancel=view.findViewById(R.id.tv_cancel);
